The test for mobs drawn "shaking" is thin. Every mob is rendered with its body heading left at 0, so a renderer that ignores the heading, or turns by a fixed amount, would pass. Only one negative case exists: a golem holding a golden brick. Nothing checks that a zombie hermit stays still with the golem's item, that a golem stays still with the hermit's item, or that an empty hand gives the plain pose. The test should check both mobs at several body headings and cover these missing unshaken cases, so that regressions in the held-item check show up.

Today `golemsHoldingAnEmeraldBrickAndZombieHermitsAGoldenAppleAreDrawnShaking` makes three calls to `drawnShaking`. That helper spawns the mob in a fresh `TestWorld` and puts the item in the main hand with `m_21008_`. It then renders through a `PoseStack` whose `m_252781_` records each quaternion instead of applying it. The helper requires exactly one recorded turn. It reports shaking when that turn differs from `Axis.f_252436_.m_252977_(180 - mob.f_20883_)`. The comparison itself is sound. The weakness is in the inputs it is fed.

Nothing ever sets `f_20883_`, so every render happens with a body heading of 0 and the expected unshaken turn is always 180 degrees. Take a renderer that wrongly hard-codes a 180-degree turn, or that reads some other field that also happens to be 0 on a new mob. It produces exactly that quaternion, and the negative golem case still passes. With a heading of 37, the correct turn is 143 degrees. A hard-coded 180 would then be reported as shaking, and `assertFalse` would catch it. So the heading needs to vary.

The negative coverage is also lopsided. The header comment says the renderers "must add a turn to the pose when holding certain items". The test only shows the contrast for the golem, emerald brick against golden brick. For the zombie hermit there is only the positive golden apple case. A renderer that shook the hermit no matter what it held would pass. The same is true of a golem renderer that shook for the golden apple as well as the emerald brick, or any renderer that shook with an empty hand.

I thought about writing a separate test per heading, but a small shared array of headings is enough. Both shaking tests loop over it. I keep the array as a private static constant next to the class's other declarations. Its values are 0, 37, 90, 180 and 270.5: zero keeps today's case, and 37 gives an asymmetric value. The quarter and half turns are there because a sign error in `180 - heading` would coincide with the right answer at some headings but not at others. The fractional 270.5 checks that the renderer does not round the heading. Each assertion carries a message with the mob, item and heading, so a failure says which combination went wrong.

`drawnShaking` gains a `float heading` parameter, and since it is private that touches no other file. Setting only `f_20883_` would probably not be enough. The render call passes 0 as the partial tick, and a living-entity renderer most likely interpolates the body rotation between the previous tick's value and the current one. With a partial tick of 0 it would then use the previous-tick value, `f_20884_`, which would still be 0. So I set both fields to the heading and say why in a comment beside them. The expected quaternion becomes `m_252977_(180 - heading)`, which is the same value `180 - mob.f_20883_` gave before, now stated directly. The float arithmetic is exact here, because interpolating at a fraction of 0 returns the previous-tick value unchanged. The quaternion `equals` check therefore stays reliable.

For example, `drawnShaking(BRICK_GOLEM, GOLDEN_BRICK, 90)` sets both body fields to 90. It expects one recorded turn equal to 90 degrees about `Axis.f_252436_`, and a renderer that applies `180 - bodyRot` gives exactly that. Under the current lines the same call cannot be written at all: the heading is fixed at 0 and the expected turn at 180. Likewise `drawnShaking(ZOMBIE_BRICK_HERMIT, Items.f_42436_, 270.5F)` must give a turn other than -90.5 degrees, so the shake has to add to whatever heading the body has.

The new negative test, `mobsHoldingOtherItemsOrNothingAreDrawnUnshaken`, checks each mob with the other mob's item: the golem with the golden apple, and the zombie hermit with the emerald brick. The hermit is also checked with the golden brick, so both brick items are covered for it. Both mobs are then checked empty-handed. For the empty hand I pass `Items.f_41852_`, so that `new ItemStack(...)` yields an empty stack through the same `m_21008_` path. I prefer that to adding a special null case to the helper. It keeps one code path for holding something and holding nothing.

The existing assertion that the renderer rotates exactly once stays as it is. It still runs for every combination, so the new cases also confirm that no renderer adds or drops a turn at some heading. I keep the existing positive and negative checks and only wrap them in the loop, so no check is loosened. The comment about the same golem type shaking with one brick but not the other stays true and stays in place.

The file's header comment lists what the client tests cover. It currently says only that the two renderers must add a turn when holding certain items. I extend that sentence: the turn must appear at any body heading and must not appear for other items or an empty hand. The helper's javadoc also changes to say the body faces the given heading. The comment before the final comparison changes to describe the turn as 180 minus the heading rather than minus `f_20883_`.

The `TestWorld` and the renderer lookup through `m_91290_().m_114382_` are unchanged. Each call still builds its own world and mob, so looping over headings cannot leak state from one render into the next. The cost is one mob and one render per heading per case, 40 renders in all, which is negligible next to the mod load in `@BeforeAll`.

@@ -2,7 +2,8 @@
  * Client-side tests of the mod's rendering and creative tabs, run after loading the mod once for
  * Dist.CLIENT. Each registered entity type must have a renderer whose texture path comes from the
  * entity's class name, and projectile renderers must draw with that texture alone. Golem and
- * zombie hermit renderers must add a turn to the pose when holding certain items. Six vanilla
+ * zombie hermit renderers must add a turn to the pose when holding certain items, at any body
+ * heading, and must not when holding another item or nothing at all. Six vanilla
  * creative tabs must list the mod's items in a fixed order. Renderers are fetched through
  * Minecraft.m_91087_().m_91290_(), while the providers are captured separately by handing the
  * mod's registration method a recording event.
@@ -52,6 +53,12 @@
 import net.sydaria.brickthrowingmod.init.BrickThrowingModModItems;
 
 class ClientTest {
+	/**
+	 * Body headings in degrees that the shaking checks run at, so a turn that ignores or misreads
+	 * the heading cannot pass by matching the default of 0.
+	 */
+	private static final float[] HEADINGS = { 0, 37, 90, 180, 270.5F };
+
 	@BeforeAll
 	static void load() {
 		// Runs once before all tests, because every test reads the registries and renderers this
@@ -102,16 +109,43 @@
 
 	@Test
 	void golemsHoldingAnEmeraldBrickAndZombieHermitsAGoldenAppleAreDrawnShaking() {
-		// The same golem type counts as shaking with an emerald brick but not with a golden brick.
-		assertTrue(drawnShaking(BrickThrowingModModEntities.BRICK_GOLEM.get(), BrickThrowingModModItems.EMERALD_BRICK.get()));
-		assertFalse(drawnShaking(BrickThrowingModModEntities.BRICK_GOLEM.get(), BrickThrowingModModItems.GOLDEN_BRICK.get()));
-		assertTrue(drawnShaking(BrickThrowingModModEntities.ZOMBIE_BRICK_HERMIT.get(), Items.f_42436_));
+		for (float heading : HEADINGS) {
+			// The same golem type counts as shaking with an emerald brick but not with a golden brick.
+			assertTrue(drawnShaking(BrickThrowingModModEntities.BRICK_GOLEM.get(), BrickThrowingModModItems.EMERALD_BRICK.get(), heading),
+					"golem with emerald brick at " + heading);
+			assertFalse(drawnShaking(BrickThrowingModModEntities.BRICK_GOLEM.get(), BrickThrowingModModItems.GOLDEN_BRICK.get(), heading),
+					"golem with golden brick at " + heading);
+			assertTrue(drawnShaking(BrickThrowingModModEntities.ZOMBIE_BRICK_HERMIT.get(), Items.f_42436_, heading),
+					"zombie hermit with golden apple at " + heading);
+		}
 	}
 
-	/** Whether the mob's renderer turns the pose off the body's heading. */
-	private static boolean drawnShaking(EntityType<? extends LivingEntity> type, Item held) {
+	@Test
+	void mobsHoldingOtherItemsOrNothingAreDrawnUnshaken() {
+		for (float heading : HEADINGS) {
+			// Each mob's shaking item does not carry over to the other mob.
+			assertFalse(drawnShaking(BrickThrowingModModEntities.BRICK_GOLEM.get(), Items.f_42436_, heading),
+					"golem with golden apple at " + heading);
+			assertFalse(drawnShaking(BrickThrowingModModEntities.ZOMBIE_BRICK_HERMIT.get(), BrickThrowingModModItems.EMERALD_BRICK.get(), heading),
+					"zombie hermit with emerald brick at " + heading);
+			assertFalse(drawnShaking(BrickThrowingModModEntities.ZOMBIE_BRICK_HERMIT.get(), BrickThrowingModModItems.GOLDEN_BRICK.get(), heading),
+					"zombie hermit with golden brick at " + heading);
+			// Air gives an empty stack, so these draw each mob with nothing in its main hand.
+			assertFalse(drawnShaking(BrickThrowingModModEntities.BRICK_GOLEM.get(), Items.f_41852_, heading),
+					"empty-handed golem at " + heading);
+			assertFalse(drawnShaking(BrickThrowingModModEntities.ZOMBIE_BRICK_HERMIT.get(), Items.f_41852_, heading),
+					"empty-handed zombie hermit at " + heading);
+		}
+	}
+
+	/** Whether the mob's renderer, with the body facing heading degrees, turns the pose off that heading. */
+	private static boolean drawnShaking(EntityType<? extends LivingEntity> type, Item held, float heading) {
 		LivingEntity mob = type.m_20615_(new TestWorld().level);
 		mob.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held));
+		// The renderer is called with a partial tick of 0, so the previous tick's body heading is
+		// set as well as the current one.
+		mob.f_20883_ = heading;
+		mob.f_20884_ = heading;
 		List<Quaternionf> turns = new ArrayList<>();
 		// The overridden m_252781_ records each rotation instead of applying it.
 		Minecraft.m_91087_().m_91290_().m_114382_(mob).m_7392_(mob, 0, 0, new PoseStack() {
@@ -121,10 +155,10 @@
 			}
 		}, renderType -> new VertexConsumer() {
 		}, 0);
-		// The renderer must rotate exactly once. An unshaken pose is the turn of 180 minus
-		// f_20883_ about Axis.f_252436_, so any other quaternion counts as shaking.
+		// The renderer must rotate exactly once. An unshaken pose is the turn of 180 minus the
+		// heading about Axis.f_252436_, so any other quaternion counts as shaking.
 		assertEquals(1, turns.size());
-		return !turns.get(0).equals(Axis.f_252436_.m_252977_(180 - mob.f_20883_));
+		return !turns.get(0).equals(Axis.f_252436_.m_252977_(180 - heading));
 	}
 
 	@Test
